On the travel notices list, a failed notice can only be sent again from its own row. When one trip fails for several cards, the user has to retry card after card, and each retry submits a separate request for the same destination and dates.

The list's view model should let the user resend all failed notices in one action, with cards that share a trip submitted together. It should also tell the screen when more than one notice is waiting, so the action can be offered. Overlapping taps should not submit a card that is already being resent. Wiring up the button is separate work.

Today `onRetryClicked` is the only way to resend a failed notice, and it takes a single `CardId`. It reads that card again, wraps it in `listOf(failed.card)`, and passes that list to `CreateTravelNoticesUseCase.Params` with the notice's comment, start date and end date. The parameter is already a list of cards with one set of trip details, so the use case accepts several cards for one trip. The retry path never uses that, because it only ever knows about one card.

Take cards A and B with failed notices for "Rome" from 1 to 5 May, and card C with a failed notice for "Oslo" from 10 to 12 May. Under the present lines the user taps three rows, and the create use case runs three times, with the lists [A], [B] and [C]. What I want is one tap that gives two calls: [A, B] with the Rome details and [C] with the Oslo details.

The first question is where the action gets its card ids. `viewState` looks like the obvious source, but an empty list never reaches it: the `onEach` block calls the router instead and the last list stays in place. A bulk retry reading `viewState` at that moment would work from rows whose notices are gone. I therefore keep a separate `failedCards` set, written at the top of `onEach` for every state, including an empty one. It holds the ids whose status is `FAILED_CREATION`, so a row that is already in `RETRYING_CREATION` is not in it.

The screen also needs to know when to offer the action. The natural place would be a field on `TravelNoticesListViewState`, but that would spread the work to another type. A second `NonNullMutableLiveData` beside `viewState` does the job here and leaves the existing state as it is. I set `canRetryAll` to `failedCards.size > 1`, because with exactly one failed notice the row's own retry does the same thing. With A, B and C failed it is true; once they are all being resent it is false, since none of them has the failed status any more.

I do not want two copies of the sending logic, so both public handlers go through one private `retry` function that takes a set of ids. `onRetryClicked` passes a set of one and `onRetryAllClicked` passes `failedCards`. The simpler alternative is to loop over the failed ids and call `onRetryClicked` for each. That saves the user some taps, but it still produces one create call per card, and sharing the call between cards of the same trip is half of the request.

Grouping needs a key that is equal exactly when the create parameters are equal. The parameters besides the cards are the comment, the start date and the end date, so a `Triple` of those three is enough, and it destructures straight back into the call. A small `trip()` extension builds it. Two notices whose comments differ only in spelling stay in separate calls, which is right, because merging them would change what one of the cards submits.

The present guard also has a gap that matters more once there are two ways to start a retry. `onRetryClicked` checks `retrying` before launching, but the id only joins `retrying` after `getCardWithTravelNoticeUseCase.run` has returned. If that read suspends, which it probably does, a second tap on card A can arrive while `retrying` is still empty. Both coroutines then pass the check and each one submits A. A bulk retry tapped just after a row retry would run into the same window.

I close it by checking again after the reads. The new code first drops ids already in `retrying`, then reads the rest, then filters out any card that joined `retrying` in the meantime, and adds the remainder in the next statement. There is no suspension point between that filter and the assignment, and `viewModelScope` runs on the main dispatcher, so no other tap can slip in between. With two quick taps on A, the first coroutine to resume adds A, and the second finds it there, ends up with an empty list and makes no create call. One narrow case remains: if the first create call finishes before the second read does, the second tap still sends A. I accept that, because it needs a read that outlasts a whole submission.

Adding the ids before the reads would be the other way to close the gap. I decide against it because a card that is gone, or has no notice, would then enter `retrying` briefly. Any change to that flow makes `combine` emit, and an emission with an empty list calls `router.onListEmptied` again. Keeping such cards out of the set, as the present code does, avoids a second navigation. When nothing is left to send, adding an empty list yields an equal set, and a `MutableStateFlow` does not emit for an equal value.

The trips are sent one after another in a single coroutine. All accepted ids join `retrying` together, so every affected row turns to its retrying status at once, and each trip's ids leave as soon as its own call returns. In the example, A and B settle after the Rome call while C still shows `RETRYING_CREATION`. Starting all calls in parallel would be faster with many trips, but I see no reason to send the create use case a burst of requests from one tap.

Some behaviour stays as it is on purpose. Neither the present code nor the new one checks the failed flag on the card it reads again, so a retry still submits whatever notice that read returns. An exception from the create use case is still not caught. If the view model is cleared halfway through a bulk retry, the trips not yet sent are not submitted, and they probably still show as failed when the list is next opened.

For a single row the outcome is the same as before: one create call with one card and the same three trip values. The signature of `onRetryClicked` does not change either, so code that calls it is unaffected. The constructor needs nothing new, which matters because both the factory and an existing test build this view model directly.

Tests should pin down the grouping first: A and B on the same trip and C on another give exactly two create calls, with [A, B] and [C]. A second test should hold the card read open, tap A twice, release the reads while the create call is still pending, and expect one submission. Others should check that a bulk retry skips a card whose row retry is in progress, that a card without a notice causes no create call, and that `canRetryAll` is false for one failed notice, true for two, and false again after the list has emptied.

@@ -1,9 +1,10 @@
 /*
  * Merges three streams into one list state and publishes it: the cards with notices, the display
  * options and the ids being sent again. When no notice is left, it instead tells the router
- * whether a card can still get one. A retry adds the card id to the retrying set, which makes
- * combine emit again so the row turns to its retrying status, and removes the id once the create
- * use case returns.
+ * whether a card can still get one. A retry takes one failed notice or all of them. It adds the
+ * card ids to the retrying set, which makes combine emit again so the rows turn to their retrying
+ * status, runs the create use case once per trip, and removes the ids of a trip once its call
+ * returns.
  */
 package com.welnemex.grip.travelnotice.list.presentation
 
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The cards' travel notices. A notice whose creation failed can be sent again from its row; when
- * the last notice is gone the router leaves the list.
+ * The cards' travel notices. A notice whose creation failed can be sent again from its row, or
+ * together with all other failed ones; when the last notice is gone the router leaves the list.
  */
 class TravelNoticesListViewModel(
     observeTravelNoticesDisplayOptionsUseCase: ObserveTravelNoticesDisplayOptionsUseCase,
@@ -45,17 +46,29 @@
     val viewState = NonNullMutableLiveData(TravelNoticesListViewState())
 
     /**
+     * Whether to offer sending all failed notices again. False for a single failed notice, which
+     * its own row can retry just as well.
+     */
+    val canRetryAll = NonNullMutableLiveData(false)
+
+    /**
      * Card ids whose failed notice is being sent again; a change here feeds combine like the other
      * two streams.
      */
     private val retrying = MutableStateFlow<Set<CardId>>(emptySet())
+
+    /**
+     * Card ids whose notice had the status FAILED_CREATION in the latest state. Unlike viewState
+     * it also follows an empty list.
+     */
+    private var failedCards: Set<CardId> = emptySet()
 
     init {
         // combine waits for a first value from every stream; retrying starts with the empty set,
         // so the first state comes once cards and options have each emitted. Eligible cards are
         // fetched again on every emission, on the io dispatcher, since flowOn applies upstream. An
         // empty list never reaches viewState, so the last list shown stays while the router moves
-        // on.
+        // on; it does clear failedCards and canRetryAll.
         combine(
             getCardsWithTravelNoticesUseCase.observe(),
             observeTravelNoticesDisplayOptionsUseCase.observe(),
@@ -68,6 +81,11 @@
                 canAddNotice = getCardsEligibleForTravelNoticesUseCase.run().isNotEmpty(),
             )
         }.flowOn(dispatchers.io).onEach { state ->
+            failedCards = state.notices
+                .filter { it.status == TravelNoticeViewStatus.FAILED_CREATION }
+                .map { it.card.id }
+                .toSet()
+            canRetryAll.value = failedCards.size > 1
             if (state.notices.isEmpty()) router.onListEmptied(state.canAddNotice) else viewState.value = state
         }.launchIn(viewModelScope)
     }
@@ -81,19 +99,33 @@
      * RETRYING_CREATION. When create returns, A leaves the set and the row shows NORMAL if the
      * observed card is no longer marked failed, else FAILED_CREATION.
      */
-    fun onRetryClicked(cardId: CardId) {
-        // Returns at once while this card is in the retrying set.
-        if (cardId in retrying.value) return
+    fun onRetryClicked(cardId: CardId) = retry(setOf(cardId))
+
+    /**
+     * Example: A and B failed for one trip, C for another. All three rows show RETRYING_CREATION,
+     * A and B are sent in one call, and C follows in a second call once the first has returned.
+     */
+    fun onRetryAllClicked() = retry(failedCards)
+
+    private fun retry(cardIds: Set<CardId>) {
+        // Returns at once while all of these cards are in the retrying set.
+        val idleCards = cardIds - retrying.value
+        if (idleCards.isEmpty()) return
         viewModelScope.launch {
             // A card that is gone, or that has no notice, is left alone and never enters the
-            // retrying set.
-            val failed = getCardWithTravelNoticeUseCase.run(cardId) ?: return@launch
-            val notice = failed.travelNotice ?: return@launch
-            retrying.value = retrying.value + cardId
-            createTravelNoticesUseCase.run(
-                CreateTravelNoticesUseCase.Params(listOf(failed.card), notice.comment, notice.startDate, notice.endDate),
-            )
-            retrying.value = retrying.value - cardId
+            // retrying set. The set is checked again because another tap may have added a card
+            // during the reads.
+            val failed = idleCards
+                .mapNotNull { getCardWithTravelNoticeUseCase.run(it) }
+                .filter { it.travelNotice != null && it.card.id !in retrying.value }
+            retrying.value = retrying.value + failed.map { it.card.id }
+            for ((trip, cards) in failed.groupBy { it.trip() }) {
+                val (comment, startDate, endDate) = trip
+                createTravelNoticesUseCase.run(
+                    CreateTravelNoticesUseCase.Params(cards.map { it.card }, comment, startDate, endDate),
+                )
+                retrying.value = retrying.value - cards.map { it.card.id }.toSet()
+            }
         }
     }
 
@@ -119,4 +151,11 @@
             },
         )
     }
+
+    /**
+     * Comment, start and end date: cards that agree in all three can share one create call. Throws
+     * like toViewState for a card without a notice.
+     */
+    private fun CardWithTravelNotice.trip() =
+        requireNotNull(travelNotice).let { Triple(it.comment, it.startDate, it.endDate) }
 }
